A pooled package notification fails silently when it is misused. If any code reads the tree, package info or installer event arguments after the notification has been recycled, it just gets null. If it fills a recycled instance or recycles it twice, the mistake never surfaces. These errors are easy to make, because the object goes back to the pool and may reach another owner. The symptoms then show up far from the cause, as menus or install events that vanish.

The notification should report these cases in the log, with the stack of the offending call, while keeping its current behaviour otherwise.

The notification's whole job is to carry one of three payloads and then return to a Netty Recycler pool. `onRecycle` nulls `packageInfo`, `tree` and `eventArguments` and then calls `handle.recycle(this)` when a handle exists. Nothing records that this happened. The getters and setters behave the same on a live instance and on one sitting in the pool. On a recycled instance, the getters hand back null and the setters quietly write into an object that some later `newInstance` caller will receive. A second `onRecycle` pushes the same object at the handle again. Depending on the Netty version, that probably either throws from inside the pool or lets one instance be handed out twice.

This matters for this class in particular. The package manager calls `onMenuNodeLoaded(serviceNotification.getTree(), serviceNotification)` and afterwards reads `getPackageInfo()` and `getEventArguments()` from the same object. The callbacks receive the notification itself as a token. If a callback recycles it, the later reads return null and nothing says why. That is exactly the kind of bug that only shows up as "the install event had no arguments".

So the instance needs to know its own state. I give it a `recycled` flag and annotate it with `@JSONField(deserialize = false, serialize = false)` like the handle, so the JSON shape of the notification does not change. `onRecycle` sets the flag before handing the object to the handle. That order matters: once `handle.recycle` runs, another thread may already take the object out of the pool. `newInstance` clears the flag on whatever `RECYCLER.get()` returns, whether pooled or fresh. Instances from `parseJson` start with the default false, so they count as live until someone recycles them.

For the reports I use `java.util.logging` from the standard library rather than a Netty internal logger or a new dependency. The file has no logger yet, and this keeps it self-contained. Misuse is logged at WARNING with a freshly built `IllegalStateException` attached. The message alone would say what went wrong, but only the stack says who did it. The exception is never thrown, so callers get exactly what they get today. Two routine events are logged at FINE, which stays hidden under the default level. One is the pool allocating a new instance in `newObject`. The other is a handle-less instance being cleared without returning anywhere.

Double recycling is checked at the top of `onRecycle`, before anything is cleared. I deliberately keep calling `handle.recycle` afterwards instead of skipping it. Skipping would change how the pool behaves, and the task is to make the fault visible, not to paper over it.

The getters and setters go through one small private helper that warns when the flag is set. The getters always check. The setters check only when given a non-null value. Clearing an already recycled notification by setting null is harmless, and the service implementation does call the setters with null. A warning there would be noise and would bury the real cases.

Take a pooled notification that receives a tree, is recycled, and then has `getTree()` called on it. Today the call returns null and nothing else happens. Afterwards it still returns null, but a WARNING reads "Package notification used after recycling: getTree", with the caller's stack. Take a second case: a notification from `parseJson`, recycled once and then recycled again. Today both calls just null the fields. Afterwards the first call logs at FINE that there is no pool handle and only the payload was cleared. The second call first logs the "recycled twice" warning and then clears again.

The flag is a plain field, not volatile. Netty's cross-thread recycling probably publishes the object safely along with its fields, so the flag should travel with them. Even so, there is one case it cannot catch. If another thread has already taken the instance out of the pool and `newInstance` has cleared the flag, a stale owner's late call looks legitimate. The check is a diagnostic, not a guarantee, and the warning text avoids claiming more than it knows.

A test should pin down a few things. A fresh `newInstance` reports nothing on get or set. Reading after `onRecycle` produces one WARNING per call and still returns null. Setting null after recycling produces no warning, while setting a non-null value does. Recycling twice warns once before the second recycle. A parsed notification can be recycled without any WARNING. A JSON round trip of a notification must still contain no `recycled` or `recyclerHandle` key.

@@ -13,7 +13,11 @@
 
 import io.netty.util.Recycler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DiagnosticPackageServiceNotification extends ServiceInvokeNotification {
+	private static final Logger LOGGER = Logger.getLogger(DiagnosticPackageServiceNotification.class.getName());
 	/**
 	 * The pool calls newObject only when it has no free instance; the handle stored here lets the
 	 * object return itself later.
@@ -21,6 +25,7 @@
 	private static final Recycler<DiagnosticPackageServiceNotification> RECYCLER = new Recycler<DiagnosticPackageServiceNotification>() {
 		@Override
 		public final DiagnosticPackageServiceNotification newObject(Recycler.Handle<DiagnosticPackageServiceNotification> handle) {
+			LOGGER.fine("Package notification pool is empty, allocating a new instance");
 			DiagnosticPackageServiceNotification packageServiceNotification = new DiagnosticPackageServiceNotification();
 			packageServiceNotification.recyclerHandle = handle;
 			return packageServiceNotification;
@@ -33,10 +38,18 @@
 	 */
 	@JSONField(deserialize = false, serialize = false)
 	private Recycler.Handle<DiagnosticPackageServiceNotification> recyclerHandle;
+	/**
+	 * Set by onRecycle and cleared by newInstance; only used to report misuse. Excluded from JSON
+	 * like the handle.
+	 */
+	@JSONField(deserialize = false, serialize = false)
+	private boolean recycled;
 	private DiagnosticPackageMenuNode tree;
 
 	public static DiagnosticPackageServiceNotification newInstance() {
-		return RECYCLER.get();
+		DiagnosticPackageServiceNotification notification = RECYCLER.get();
+		notification.recycled = false;
+		return notification;
 	}
 
 	public static DiagnosticPackageServiceNotification parseJson(String json) {
@@ -44,37 +57,63 @@
 	}
 
 	public DiagnosticPackageInstallerEventArguments getEventArguments() {
+		warnIfRecycled("getEventArguments");
 		return eventArguments;
 	}
 
 	public DiagnosticPackageInfo getPackageInfo() {
+		warnIfRecycled("getPackageInfo");
 		return packageInfo;
 	}
 
 	public DiagnosticPackageMenuNode getTree() {
+		warnIfRecycled("getTree");
 		return tree;
 	}
 
 	@Override
 	public void onRecycle() {
+		if (this.recycled) {
+			LOGGER.log(Level.WARNING, "Package notification recycled twice; it may be handed out to two owners",
+					new IllegalStateException("recycled again"));
+		}
 		this.packageInfo = null;
 		this.tree = null;
 		this.eventArguments = null;
+		this.recycled = true;
 		Recycler.Handle<DiagnosticPackageServiceNotification> handle = this.recyclerHandle;
 		if (handle != null) {
 			handle.recycle(this);
+		} else {
+			LOGGER.fine("Package notification has no pool handle; payload cleared only");
 		}
 	}
 
 	public void setEventArguments(DiagnosticPackageInstallerEventArguments eventArguments) {
+		if (eventArguments != null) {
+			warnIfRecycled("setEventArguments");
+		}
 		this.eventArguments = eventArguments;
 	}
 
 	public void setPackageInfo(DiagnosticPackageInfo packageInfo) {
+		if (packageInfo != null) {
+			warnIfRecycled("setPackageInfo");
+		}
 		this.packageInfo = packageInfo;
 	}
 
 	public void setTree(DiagnosticPackageMenuNode tree) {
+		if (tree != null) {
+			warnIfRecycled("setTree");
+		}
 		this.tree = tree;
 	}
+
+	private void warnIfRecycled(String member) {
+		if (this.recycled) {
+			LOGGER.log(Level.WARNING, "Package notification used after recycling: " + member,
+					new IllegalStateException("use after recycle"));
+		}
+	}
 }
